An observer registered on a `StateLiveEvent` without a lifecycle owner cannot be taken off again. `observeStateForever` and the ownerless `observeStateOnce` wrap the caller's observers in an object the caller never receives, so there is nothing to hand to `removeObserver`. A component that goes away keeps being called and cannot be garbage collected while the event lives. Callers need to be able to end such a registration using the value observer they passed in, including a one-time registration that is still waiting for its result. Existing registrations and delivery order must stay as they are.

`observeStateForever` takes up to three observers, builds a `StateObserver` around them and passes that wrapper to `observeForever`. The function returns nothing, so the wrapper is known only to the event. A caller who later wants to stop holds the `Observer<T>` it passed in, but that object was never registered itself. Calling `removeObserver` with it does not even fit the types, because the event observes `StatefulData<T>` and the caller's observer takes a plain `T`.

The ownerless `observeStateOnce` has the same problem in a milder form. Its comment already says that the observer stays registered until a success or error arrives and removes it. If the work behind the event never finishes, that moment never comes. If it finishes late, the result reaches a component that may have given up long before. The overloads that take a `LifecycleOwner` do not have this problem, because `LiveData` drops their observers when the owner is destroyed.

The natural key for removal is the value observer. It is the one mandatory argument, while the error and loading observers have defaults that the caller never sees. So I want a `removeStateObserver(observer)` that finds the wrappers built around that observer and detaches each of them. The error and loading observers go with it, since they live in the same wrapper. If the same observer was registered twice, both registrations end, which is the least surprising reading of a call that names only the observer.

The obvious alternative is to return the wrapper from the observe functions and let callers pass it to `removeObserver`. That changes the return type of public functions. There are extension functions named `handle` and `handleOnce` on `StateLiveEvent`, which probably forward to these entry points, and I would rather not alter what they get back. It would also make callers store a second object, when plain `LiveData` lets them remove by the observer they already hold.

To find the wrappers, the event has to remember them, so I keep a private list called `ownerlessObservers`. I limit it to registrations without an owner on purpose. A wrapper bound to an owner is dropped by `LiveData` when that owner is destroyed, and my list would not hear about it. It would then keep the dead screen's observers reachable, which is the very leak I am trying to end. An ownerless wrapper is already held by the event for as long as it is registered, so listing it retains nothing extra.

The order inside registration matters. `observeForever` may call the observer before it returns if the event delivers a held value straight away. A `OneTimeObserver` would then detach itself during that call. If I added it to the list afterwards, the entry would stay there for good. Adding it first and registering second avoids that. The cost is that a registration refused by `LiveData`, for instance off the main thread, leaves an entry behind, but that is a programming error that already throws.

The one-time observer must also leave the list when it finishes on its own, or finished registrations would pile up in it. Its `removeObserver(this)` therefore becomes `detach(this)`, which calls `removeObserver` and then drops the entry. A one-time observer that has an owner was never in the list, so for it the second step finds nothing and only the removal from the event has any effect. The removal still follows `super.onChanged(t)`, so the terminal item is delivered in full first.

Take an event of strings where a caller runs `observeStateOnce(observer)` and a `LOADING` item arrives, followed by a `SUCCESS` item carrying "a". Under the present lines the `LOADING` item leaves the observer registered, because its removal requires a state other than `LOADING`, and the `SUCCESS` item then calls `observer.onChanged("a")` whether or not anyone still wants it. With the new function the caller can call `removeStateObserver(observer)` between the two items. The wrapper is then gone when "a" arrives, and `observer` is not called. Without that call, "a" is delivered as it is today.

Removal can also happen from inside a callback. In the `SUCCESS` branch the value observer runs first and `loadingObserver.onChanged(false)` follows. If the value observer removes itself there, the wrapper still finishes the item, so the loading observer gets its `false`. I keep it that way, since stopping halfway would leave a loading indicator stuck. For a one-time observer this means `detach` runs a second time after delivery, and removing an observer that is no longer registered is probably harmless in `LiveEvent`, as it is in `LiveData`. The opposite case needs a warning in the documentation: an observer removed between `LOADING` and the result has seen `true` and gets no `false` afterwards.

Matching uses `==` rather than `===`, which follows how `LiveData` looks up its own observers. For an ordinary observer without its own `equals` the two are the same. It does mean that the caller has to keep the `Observer` it passed in, because a lambda written out again at the removal site is a different object. The comparison sits in a small `wraps` function on `StateObserver`, since Kotlin does not let the outer class read the inner class's private `observer` property. `removeStateObserver` collects the matches with `filter` before detaching, so the list is not modified while it is being walked.

Tests should pin down that a forever observer receives nothing after removal, and that its error and loading observers fall silent with it. They should also cover a one-time observer removed after `LOADING`, a second observer on the same event that keeps receiving items, and the same observer registered twice and removed by one call. One more case should remove the observer from within its own value callback and check that loading still gets `false`. Removing an observer that was never registered should do nothing.

@@ -16,6 +16,11 @@
 
 open class StateLiveEvent<T> : LiveEvent<StatefulData<T>>() {
 
+    // Wrappers registered without a LifecycleOwner, kept so that removeStateObserver can find them
+    // by the observer the caller passed in. Wrappers that have an owner are left out: they are
+    // dropped with their owner, and an entry here would outlive it.
+    private val ownerlessObservers = mutableListOf<StateObserver>()
+
     fun observeState(
         owner: LifecycleOwner,
         observer: Observer<T>,
@@ -30,7 +35,8 @@
         errorObserver: Observer<DataErrorType> = Observer {},
         loadingObserver: Observer<Boolean> = Observer {}
     ) {
-        observeForever(StateObserver(observer, errorObserver, loadingObserver))
+        // This observer stays registered until removeStateObserver is called with the same observer.
+        observeOwnerless(StateObserver(observer, errorObserver, loadingObserver))
     }
 
     fun observeStateOnce(
@@ -38,8 +44,37 @@
         errorObserver: Observer<DataErrorType> = Observer {},
         loadingObserver: Observer<Boolean> = Observer {}) {
         // This observer stays registered with no owner until a success or error arrives and
-        // removes it.
-        observeForever(OneTimeObserver(observer, errorObserver, loadingObserver))
+        // removes it, or until removeStateObserver is called with the same observer.
+        observeOwnerless(OneTimeObserver(observer, errorObserver, loadingObserver))
+    }
+
+    /**
+     * Ends every registration of [observer] that was made without a LifecycleOwner, through
+     * [observeStateForever] or [observeStateOnce]. The error and loading observers passed along
+     * with it are detached too. Does nothing if there is no such registration.
+     *
+     * Registrations made with an owner are not affected; they end with their owner.
+     *
+     * An observer removed between LOADING and the result gets no closing loading=false, so the
+     * caller has to reset its own loading indicator.
+     */
+    fun removeStateObserver(observer: Observer<T>) {
+        // The matches are collected first, because detach takes entries out of the list.
+        ownerlessObservers
+            .filter { it.wraps(observer) }
+            .forEach { detach(it) }
+    }
+
+    private fun observeOwnerless(stateObserver: StateObserver) {
+        // Listed before it is registered: observeForever may deliver an item at once, and a
+        // OneTimeObserver that detaches itself during that call must already be in the list.
+        ownerlessObservers.add(stateObserver)
+        observeForever(stateObserver)
+    }
+
+    private fun detach(stateObserver: StateObserver) {
+        removeObserver(stateObserver)
+        ownerlessObservers.remove(stateObserver)
     }
 
     fun observeStateOnce(
@@ -56,6 +91,9 @@
         private val loadingObserver: Observer<Boolean> = Observer {}
     ) : Observer<StatefulData<T>> {
 
+        // Tells whether this wrapper was built around the given value observer
+        fun wraps(candidate: Observer<T>): Boolean = observer == candidate
+
         override fun onChanged(t: StatefulData<T>) {
             when (t.state) {
                 State.LOADING -> {
@@ -66,7 +104,8 @@
                 State.SUCCESS -> {
                     // Data is forwarded before the loading flag is cleared, so anything the
                     // loading observer does on false happens only after the value has been
-                    // handled.
+                    // handled. An observer that removes itself while handling the value still gets
+                    // the loading flag cleared for this item.
                     observer.onChanged(t.data as T)
                     loadingObserver.onChanged(false)
                 }
@@ -92,7 +131,7 @@
             if (t?.state != State.LOADING) {
                 // Removal follows delivery, so the terminal item still reaches all three observers
                 // before this observer is detached from the event.
-                removeObserver(this)
+                detach(this)
             }
         }
     }
